The detail screen lets callers rebuild its tile list after setup, but the extended button at the bottom is configured only once, while the screen is opening. If the offered action changes, appears or goes away while the screen is open, the button keeps its old state, or never shows up, until the activity is recreated. Callers need a way to bring the button in line with a given detail model at any time after setup, including taking it away when that model has no button. Opening a screen must behave exactly as it does today.

The header comment describes what callers can do once the screen is set up: updateAdapter and getNumOfTiles let them rebuild or count the list. Nothing comparable is named for the extended button. Its only configuration is setExtendedFloatingActionButton, which is private and is called from setViews between setCloseButton and scrollToTop. A caller whose data changes can therefore refresh the tiles, while the button below them still reflects the model as it was during opening.

There is a second limitation in the same function. It takes no argument and reads OneDetailService.detailModel itself. That is fine while opening, but less safe later: the service is shared, so if another detail screen has been started in the meantime, it probably holds that screen's model. A refresh that silently went back to the service could put the wrong action on the older screen. I want the refresh to receive its model from the caller, so the private function gets a detailModel parameter and setViews passes in OneDetailService.detailModel, the very object it uses now.

The missing case is removal. The body runs inside fabButtonModel?.let, so a model without a button does nothing at all. Calling the same function again would handle a changed button, but it would leave a withdrawn one on screen with its old click action. I add hideExtendedFloatingActionButton for that: it sets the button to View.GONE, drops the click listener and clears the scroll listener. Clearing the scroll listener matters because it was created with this button and might otherwise keep acting on it while the user scrolls.

I do not put the hiding into setExtendedFloatingActionButton as an else branch, although that would be shorter. During setup a missing fabButtonModel currently leaves the button and the scroll listener alone, and activities such as EventsDetailsActivity and OffersDetailActivity override setupUI, so one of them could have its own arrangement there. The choice between showing and hiding therefore lives only in the new updateExtendedFloatingActionButton, and setup keeps its present outcome. I also leave updateAdapter as a pure list operation, since existing callers do not expect it to touch the button.

Take a screen opened with a fabButtonModel whose offer then expires, so the current model has fabButtonModel equal to null. Today no call reaches the button, and even running the private function again would skip the let body and leave it visible. With the new function the null check fails, the hide path runs, and the button ends up GONE without listeners. In the other direction, a screen opened with null and later given a model that has a button gets the full configuration through the same let body that setup uses.

Clearing the scroll listener needs a small twist. View and NestedScrollView both offer setOnScrollChangeListener, so a bare null is ambiguous in Kotlin, and I cast it to NestedScrollView.OnScrollChangeListener?. That assumes ExtendedFloatingActionButtonScrollChangeListener implements the NestedScrollView interface, which is probably so but still has to be checked. A refresh also installs a fresh instance of that listener, so it is worth looking at how a button that is collapsed mid-scroll looks right afterwards.

Two limits belong in the documentation of the function. It reads lateinit views, so it is only meaningful after setup and on the main thread. It also does not write to OneDetailService, so after a recreation the button follows whatever model the service holds; a caller who wants the new state to last has to store it there too.

A test should open the screen with a button, refresh with a model lacking one, and check that the button is GONE and that a click no longer reaches the old listener. It should then refresh with a button model and check that the button is visible and invokes the new listener. A third case should open the screen without a button and confirm that setup leaves its visibility as the layout defines it.

@@ -4,8 +4,9 @@
  * the views, loads the header media, wires the Epoxy list, the close icon and the optional
  * extended button, and tints the background shapes. The lateinit view fields are assigned only in
  * findViews, so it must run before any step that reads them. The header background is registered
- * with the activity lifecycle in setHeader and unregistered in onDestroy, and updateAdapter and
- * getNumOfTiles let callers rebuild or count the list after setup.
+ * with the activity lifecycle in setHeader and unregistered in onDestroy. After setup,
+ * updateAdapter and getNumOfTiles let callers rebuild or count the list, and
+ * updateExtendedFloatingActionButton brings the extended button in line with a given model.
  */
 package de.galsator.endiosone.oneDetailActivity.mvp.view
 
@@ -129,7 +130,7 @@
     open fun setViews() {
         setRecyclerView()
         setCloseButton()
-        setExtendedFloatingActionButton()
+        setExtendedFloatingActionButton(OneDetailService.detailModel)
         scrollToTop()
     }
 
@@ -195,10 +196,20 @@
         }
     }
 
-    private fun setExtendedFloatingActionButton() {
-        // Reads the model from OneDetailService directly; without a fabButtonModel the button is
-        // not shown, styled or given a scroll listener.
-        OneDetailService.detailModel.fabButtonModel?.let { fabModel ->
+    private fun hideExtendedFloatingActionButton() {
+        // The scroll listener acts on the button, so it has to go together with it. The cast picks
+        // the overload of NestedScrollView, as View has a method of the same name.
+        detailNestedScrollView.setOnScrollChangeListener(
+            null as NestedScrollView.OnScrollChangeListener?
+        )
+        detailExtendedFloatingActionButton.setOnClickListener(null)
+        detailExtendedFloatingActionButton.visibility = View.GONE
+    }
+
+    private fun setExtendedFloatingActionButton(detailModel: OneDetailModel) {
+        // Without a fabButtonModel the button is left as it is: not shown, styled or given a
+        // scroll listener.
+        detailModel.fabButtonModel?.let { fabModel ->
             detailNestedScrollView.setOnScrollChangeListener(
                 ExtendedFloatingActionButtonScrollChangeListener(
                     detailExtendedFloatingActionButton
@@ -240,6 +251,20 @@
         if (detailRecyclerView != null) {
             // Queues a new model build on the controller, which then diffs and updates the list.
             detailViewController.requestModelBuild()
+        }
+    }
+
+    /**
+     * Configures the extended button again from the given model, or takes it away when the model
+     * has no fabButtonModel. Call it after setup and on the main thread; the list is not touched.
+     * OneDetailService is not written to, so a model that should outlive a recreation of the
+     * activity has to be stored there as well.
+     */
+    fun updateExtendedFloatingActionButton(detailModel: OneDetailModel) {
+        if (detailModel.fabButtonModel != null) {
+            setExtendedFloatingActionButton(detailModel)
+        } else {
+            hideExtendedFloatingActionButton()
         }
     }
 
